The end-to-end tests check logged files only loosely. A file whose last packet is cut short still passes, or fails with an index error. The identification, position and date packets at the head of each log are never read back. An async run passes with a single event of each kind, and nothing shows it ran for the time asked. Only one event mask is tried, so no test shows that a single mask bit selects only its own kind.

The logs should be parsed strictly, their header fields read back, and event counts, run time and single-bit masks covered.

The test class runs Async against the stand-in receiver and judges the files it writes mostly through `ids`. That helper walks the bytes as id, size, data and collects the ids. Its loop condition is only `k < d.length`, so it never checks that a packet fits inside the file. Take a file that ends in a 0x38 packet whose size byte says 16 but which holds only 5 data bytes. The present `ids` adds 0x38 and moves `k` past the end, the loop stops, and the cut packet goes unnoticed. If the file ends on a lone id byte, `d[k + 1]` throws ArrayIndexOutOfBoundsException, which gives no hint about what went wrong. A test that logs events should fail clearly in both cases, because a cut packet is exactly what an interrupted or badly buffered log would produce.

I want a strict splitter that returns each packet as its own byte array, id and size included. It asserts that the two header bytes and then the declared data lie inside the file, with a message naming the offset. With that in place, `ids` keeps its name and signature but is built on the splitter, so every existing caller gets the same list of ids for a well-formed file and a clear failure for a broken one. I move the comment about 1B 02 03 00 advancing the offset from 0 to 4 into the splitter, where the arithmetic now lives. I also adjust the class comment that says files are decoded by ids. For the well-formed waypoint file, the splitter yields the packet 1B 02 03 00 first, then three 0x23 packets and a 0x0C. The ids stay 0x1B, 0x23, 0x23, 0x23, 0x0C as the test already expects.

Keeping whole packets rather than only ids lets the tests read fields back. For that I add a small helper that wraps a packet's data, after the id and size, in a little-endian ByteBuffer. The present test already reads the waypoint count as little-endian, with 3 followed by 0. `ByteBuffer.wrap` with an offset of 2 starts the relative reads at the first data byte, so consecutive `getShort` and `getDouble` calls step through the fields in order.

Every async and RINEX log starts with the product 0xFF, position 0x11 and date 0x0E packets, but today only their ids are compared. The identify test shows what the receiver reports: product 999, firmware 1.23, the description "Stand-in GPS receiver", and a position that prints as Lat 40.416 and long -3.703. A header check can hold the logged packets to the same values. I read the product packet as two little-endian shorts, 999 and then 123 for firmware 1.23, followed by text that starts with the description. I read the position packet as 16 bytes of two doubles in radians that convert to 40.4168 and -3.7038 degrees within 1e-3. I read the date packet as 8 bytes: month and day as single bytes, the year and hour as shorts, then minute and second as single bytes. The year must be in 2000 to 2099, which matches the `20\d\d` the identify test accepts, and every other field must be in range. This layout is probably the one the receiver's link protocol uses, since Async stores packets as they arrive. If it differs, these assertions are where the difference will show. The byte values are not in doubt, though, because identify reads the same values back.

Next comes how many events are logged. `assertEventKinds` compares sets, so one 0x34 and one 0x38 in a two-second run would pass. The `assertQuiet` comment states that the stand-in sends each enabled kind every 50 ms, which gives about 40 packets per kind in 2 s. I add a separate helper that counts each kind with `Collections.frequency` and requires at least 10. That leaves room for the handshake and scheduling while still catching a run that stops after a packet or two. I keep `assertEventKinds` unchanged because it answers a different question, which kinds and only those.

The `-t 2` option asks for a two-second run, but nothing checks the duration. I time `run` with `System.nanoTime`. The call also opens the port and fetches the header, so a correct run cannot finish under about 2 s. I use 1900 ms as the floor to absorb clock rounding. The ceiling is 10 s, far above a normal run but low enough to catch a loop that ignores the time limit.

The async test is currently written for one mask only, and the mask comment says 0x0008 selects Doppler 0x34 and 0x0020 selects pseudoranges 0x38. A job that mixed up the bits, or always sent both, would still pass with 0x0028. I move the body into a helper that takes the mask and the expected kinds. The existing test then calls it with 0x0028 and both kinds, and two new tests call it with 0x0008 alone expecting only 0x34 and with 0x0020 alone expecting only 0x38. Because the kinds are compared as sets, a log from 0x0008 that holds any 0x38 fails. Each run still ends with `assertQuiet`, so a mask left set cannot leak into the next test through the shared receiver.

The file name `async.g12` is reused in each helper call, but `tmp` is a fresh directory per test, so the runs do not clash. The existing assertions on the comm stats line and on "Serial Comm Error" stay in the helper and are checked for every mask.

For the waypoint request, the 0x1B count is checked only as the literal bytes 3, 0. I add a check that the count read from that packet equals the number of 0x23 packets, which ties the header to the records rather than to a constant. I also check that every waypoint's six identifier bytes are printable ASCII, so the padded identifier the test reads for "HOME  " holds for every record and not only the first. For the current file, the count reads 3 and `Collections.frequency` of 0x23 also gives 3.

The RINEX helper logs the same three header packets, so it calls the header check as well. I leave its event counts alone. How much of the two seconds is spent waiting for the five 3D fixes is probably decided inside Async, and a minimum there would rest on a guess.

All new code uses only the standard library: ByteBuffer, ByteOrder, StandardCharsets and Collections, which need imports, plus helpers the class already has. No existing assertion is loosened. The fixed id lists, the offsets into the waypoint data and the text matches all stay as they are.

The new checks pin down several things. Logs must split exactly into packets. The header packets must carry the identified product, the configured position and a plausible date. Each masked kind must appear at least 10 times, and a single mask bit must select only its own kind. The run must last at least 1900 ms.

@@ -3,7 +3,8 @@
  * socat pseudo-terminal pair, checking what it prints, its return code and the files it logs. One
  * Line with GarminGps is opened before all tests and closed after them, so every test talks to the
  * same receiver, while the timeout test makes its own Line with nobody on the far end. Logged
- * files are decoded by ids as a run of id, size, data packets. Each async job is also checked by
+ * files are split by packets into id, size, data packets that must fill the file exactly, and the
+ * header packets are read back field by field. Each async job is also checked by
  * assertQuiet to leave the receiver sending nothing, because a mask left set would feed events
  * into later tests. A socat executable must be reachable by ProcessBuilder.
  */
@@ -14,10 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -106,15 +111,37 @@
         return out + "return code " + code;
     }
 
+    /**
+     * The packets of a logged file, each as its id, size and data bytes; fails if the last packet
+     * is cut short.
+     */
+    static List<byte[]> packets(Path file) throws Exception {
+        byte[] d = Files.readAllBytes(file);
+        List<byte[]> packets = new ArrayList<>();
+        int k = 0;
+        while (k < d.length) {
+            assertTrue(k + 2 <= d.length, "packet header cut at offset " + k + " of " + d.length);
+            // Each packet takes its size plus 2 bytes (id and size), so 1B 02 03 00 moves k from 0
+            // to 4; the size byte is masked to read 0 to 255.
+            int end = k + 2 + (d[k + 1] & 0xff);
+            assertTrue(end <= d.length, "packet data cut at offset " + k + " of " + d.length);
+            packets.add(Arrays.copyOfRange(d, k, end));
+            k = end;
+        }
+        return packets;
+    }
+
     /** The packet ids of a logged file, each packet stored as id, size, data. */
     static List<Integer> ids(Path file) throws Exception {
-        byte[] d = Files.readAllBytes(file);
         List<Integer> ids = new ArrayList<>();
-        // Each packet takes its size plus 2 bytes (id and size), so 1B 02 03 00 moves k from 0 to
-        // 4; the size byte is masked to read 0 to 255.
-        for (int k = 0; k < d.length; k += (d[k + 1] & 0xff) + 2)
-            ids.add(d[k] & 0xff);
+        for (byte[] packet : packets(file))
+            ids.add(packet[0] & 0xff);
         return ids;
+    }
+
+    /** The data of a packet, after its id and size, read as little-endian values. */
+    static ByteBuffer le(byte[] packet) {
+        return ByteBuffer.wrap(packet, 2, packet.length - 2).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /** The logged events hold every one of these kinds and no other. */
@@ -122,6 +149,44 @@
         // Compared as sets, so order and repeats are ignored, but each kind named must occur at
         // least once.
         assertEquals(new HashSet<>(Arrays.asList(kinds)), new HashSet<>(events), events.toString());
+    }
+
+    /** Each of these kinds occurs at least least times among the logged events. */
+    static void assertEventCounts(List<Integer> events, int least, Integer... kinds) {
+        for (int kind : kinds) {
+            int count = Collections.frequency(events, kind);
+            assertTrue(count >= least, "kind 0x" + Integer.toHexString(kind) + " logged " + count + " times");
+        }
+    }
+
+    /** The product, position and date packets that open a log hold what the receiver reports. */
+    static void assertHeader(List<byte[]> packets) {
+        byte[] product = packets.get(0);
+        assertEquals(0xFF, product[0] & 0xff);
+        ByteBuffer b = le(product);
+        // Product 999, then firmware 1.23 stored as 123, then the description text.
+        assertEquals(999, b.getShort());
+        assertEquals(123, b.getShort());
+        String text = new String(product, 6, product.length - 6, StandardCharsets.US_ASCII);
+        assertTrue(text.startsWith("Stand-in GPS receiver"), text);
+        byte[] position = packets.get(1);
+        assertEquals(0x11, position[0] & 0xff);
+        // Two doubles in radians, latitude then longitude.
+        assertEquals(18, position.length);
+        b = le(position);
+        assertEquals(40.4168, Math.toDegrees(b.getDouble()), 1e-3);
+        assertEquals(-3.7038, Math.toDegrees(b.getDouble()), 1e-3);
+        byte[] date = packets.get(2);
+        assertEquals(0x0E, date[0] & 0xff);
+        // Month and day as bytes, year and hour as shorts, minute and second as bytes.
+        assertEquals(10, date.length);
+        b = le(date);
+        int month = b.get(), day = b.get(), year = b.getShort() & 0xffff, hour = b.getShort();
+        int minute = b.get(), second = b.get();
+        String when = month + "/" + day + "/" + year + " " + hour + ":" + minute + ":" + second;
+        assertTrue(month >= 1 && month <= 12 && day >= 1 && day <= 31, when);
+        assertTrue(year >= 2000 && year <= 2099, when);
+        assertTrue(hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60, when);
     }
 
     /** After an async job the stand-in sends nothing more. */
@@ -199,6 +264,15 @@
         // The first 0x23 packet starts at offset 4, so its data starts at 6; the identifier is
         // padded to six characters.
         assertEquals("HOME  ", new String(d, 6, 6));
+        List<byte[]> packets = packets(file);
+        // The count in the 0x1B packet matches the waypoints that follow it.
+        int count = le(packets.get(0)).getShort();
+        assertEquals(Collections.frequency(ids(file), 0x23), count);
+        // Every waypoint, not only the first, starts with six printable identifier characters.
+        for (byte[] p : packets)
+            if ((p[0] & 0xff) == 0x23)
+                for (int k = 2; k < 8; k++)
+                    assertTrue(p[k] >= 0x20 && p[k] < 0x7f, "identifier byte " + p[k]);
     }
 
     @Test
@@ -229,19 +303,43 @@
         }
     }
 
-    @Test
-    void asyncLogsTheEventsOfTheMask() throws Exception {
+    /** An async job with this mask, run for 2 seconds, logs the header then events of only these kinds. */
+    void assertAsyncLog(String mask, Integer... kinds) throws Exception {
         Path file = tmp.resolve("async.g12");
-        // Mask 0x0028 is 0x0008 (Doppler 0x34) plus 0x0020 (pseudoranges 0x38) in GarminGps's
-        // bits, run for 2 seconds.
-        String out = run("-p", gps.port, "-a", "0x0028", "-t", "2", "-o", file.toString());
+        long start = System.nanoTime();
+        String out = run("-p", gps.port, "-a", mask, "-t", "2", "-o", file.toString());
+        long millis = (System.nanoTime() - start) / 1_000_000;
         assertTrue(out.matches("(?s).*Comm Stats: Chars \\d+ .*: \\d+ OK records. 0 failed reads.*"), out);
         assertFalse(out.contains("Serial Comm Error"), out);
+        // The job lasts the 2 seconds asked for, with slack for clock rounding, and then stops.
+        assertTrue(millis >= 1900 && millis < 10000, millis + " ms");
+        assertHeader(packets(file));
         List<Integer> ids = ids(file);
         // The file opens with product 0xFF, position 0x11 and date 0x0E before the events.
         assertEquals(Arrays.asList(0xFF, 0x11, 0x0E), ids.subList(0, 3));
-        assertEventKinds(ids.subList(3, ids.size()), 0x34, 0x38);
+        List<Integer> events = ids.subList(3, ids.size());
+        assertEventKinds(events, kinds);
+        // One event per kind every 50 ms gives about 40 in 2 s; at least 10 leaves room for the
+        // handshake.
+        assertEventCounts(events, 10, kinds);
         assertQuiet();
+    }
+
+    @Test
+    void asyncLogsTheEventsOfTheMask() throws Exception {
+        // Mask 0x0028 is 0x0008 (Doppler 0x34) plus 0x0020 (pseudoranges 0x38) in GarminGps's
+        // bits.
+        assertAsyncLog("0x0028", 0x34, 0x38);
+    }
+
+    @Test
+    void asyncDopplerBitLogsOnlyDoppler() throws Exception {
+        assertAsyncLog("0x0008", 0x34);
+    }
+
+    @Test
+    void asyncPseudorangeBitLogsOnlyPseudoranges() throws Exception {
+        assertAsyncLog("0x0020", 0x38);
     }
 
     @Test
@@ -256,6 +354,7 @@
         Path file = tmp.resolve("rinex.g12");
         String out = run("-p", gps.port, command, "-t", "2", "-o", file.toString());
         assertTrue(out.contains("packets with 0x33 ID received. 5 with a 3D fix"), out);
+        assertHeader(packets(file));
         List<Integer> ids = ids(file);
         // After the three header packets come exactly five PVT 0x33 fixes, matching the five 3D
         // fixes reported.
